The start-up tests build their Lua chunks by pasting Java strings between hand-written quotes. A temp-file path or device id with a quote or backslash would break the chunk or change its meaning. The "bad argument" message pattern is retyped for every case, the polling loop for monitor events sits inline in one test, and the copied clipboard text is written out twice. I want each of these written once, with values from the test machine quoted safely. Every test should still run the same Lua and make the same assertions.

Several tests in this class talk to the game's libobjc table by building a Lua chunk as a Java string and handing it to LuaHarness.run. Every string value that goes into such a chunk is wrapped in single quotes typed straight into the Java literal. That works for constants the test controls, but base64OfAFile splices in file.getPath() and channelIdAndDeviceToken splices in Tools.getDeviceId(activity). Neither value is escaped.

File.createTempFile picks the directory from the machine the tests run on. If that path holds a backslash, Lua reads it as the start of an escape sequence, so the chunk's path is not the file on disk or the chunk does not load. If the path holds an apostrophe, it ends the string early. For a path like /tmp/it's/img1.bin the chunk today reads libobjc.base64('/tmp/it's/img1.bin'), which is a syntax error and says nothing about base64 itself. The device id has the same exposure, though what it contains depends on Tools and is probably plain hex.

The cure is one small function that turns a Java string into a single-quoted Lua literal. It doubles each backslash and escapes each apostrophe. Every spliced value then goes through it. With that, the path above becomes '/tmp/it\'s/img1.bin' in the chunk, and Lua reads back exactly the characters Java passed. For the constants the tests already use, such as the Base64 text, the clipboard string or the libobjc names, it yields the same quoted text as today. Those chunks therefore do not change at all.

I considered passing values into Lua through globals set from Java instead of through the chunk text. LuaHarness only offers start, run and idle as far as this class uses it, and adding a binding path there is outside this file. Quoting inside the test keeps the tests self-contained.

The same function removes a second kind of repetition. libobjcHoldsEveryFunction lists twenty names in one long concatenated literal, each inside its own pair of quotes and wrapped across four Java lines. I want the names as a plain Java String array. A small helper would turn them into a Lua table by quoting each one and joining them with ", " between braces, and Collectors.joining with a prefix and suffix does exactly that. The chunk that results is character for character the one run today: ipairs({'login', 'logout', ..., 'getDeviceToken'}). It then gets the same assert with the name as the message. The comment about the twenty names stays true. The change needs imports for Arrays and Collectors; the class already uses streams on the events list, so this is in keeping.

wrongOrMissingArgumentsRaiseLuaErrors repeats the text "bad argument #N (X expected, got Y)" five times, with the fails call wrapped around each. That makes it easy to mistype a parenthesis or a space in one case and weaken that case without noticing. Because find is called with plain set to true, any typo there makes the assertion fail for the wrong reason. I want a helper that takes the argument position, the expected type, the actual type, and the Lua source of the function plus its arguments. It returns the " fails(...)" fragment. The local fails function stays defined in the test itself, where the comment about pcall and plain matching explains it.

Take the second case as an example. It gives " fails('bad argument #2 (string expected, got nil)', libobjc.copy, 'label')", which is exactly the fragment concatenated today. The subData case, with position 5, "number" and "string", and the call "libobjc.subData, '1', 'r', 's', 'p', 'x', 1", likewise gives the same fragment as now. The message text contains no apostrophe or backslash, so quoting it changes nothing.

The polling in firstLaunchEventsReachTheMonitor is the third piece. For each expected pattern it loops up to 100 times while no recorded body contains the pattern. On each pass it sleeps 50 ms and idles the main looper through LuaHarness.idle. It then asserts with the pattern as the message that some body contains it. That loop belongs in a helper that takes the pattern and keeps the same bound, the same sleep, the same idle call and the same final assertTrue. The test then becomes a plain loop over the expected array calling it.

The comment that explains 100 polls of 50 ms moves into the helper's Javadoc, since it would be misplaced once the loop body is gone. The comment above the array still describes what must appear and stays. The helper throws InterruptedException, and the test already declares throws Exception. The lambda inside the helper captures the parameter, which is effectively final, just as event is today.

copyPutsTheTextOnTheClipboard writes 复制的文字 once in the Lua chunk and once in the expected value. If one copy is ever edited without the other, the test breaks for a reason unrelated to the clipboard. I hold the text in a local and use it in both places, quoted through the new function on the Lua side. The chunk stays libobjc.copy('label', '复制的文字'). The 'label' argument stays a literal because the assertion does not look at it, as the existing comment says.

In base64OfAFile I keep the path in a local so the present and missing cases read alike. The missing case quotes path + ".missing" as a whole. That gives the same suffix as today, and the whole string is now escaped, not just the part between hand-typed quotes. The expected value is the Base64 encoding of the seven bytes, which uses only letters, digits, plus, slash and equals. Quoting it is therefore a no-op, but it keeps every spliced value going through the same path.

One edge case needs care. Today a null device id would be pasted into the chunk as the four letters null inside quotes. The quoting helper would throw a NullPointerException instead. That makes the test fail, not pass, so no check gets looser, and under Robolectric the id is probably always set. Newlines in spliced values are not a concern for these tests: a temp path, a Base64 string and a hex-like id do not contain them. I leave the helper to the two escapes that matter.

Nothing else in the tests changes. appStartSetsUpTheSdks, laterLaunchSkipsTheDialogAndCountsOpenTimes, base64PadsShortGroups and spUtilReturnsTheDefaultsType build no Lua and poll no events, so I leave them as they are. The setUp dispatcher still strips backslashes from recorded bodies, and awaitEvent matches against those stripped bodies exactly as the inline loop does. The helpers go at the end of the class, after the last test. They are private and static where they touch no fields, and awaitEvent is an instance method because it reads events.

To confirm the refactor is faithful, each chunk for the existing constants must come out identical to the text run today. I have worked through the libobjc table, the fails lines, the copy call and the channelId line above, and each matches. What the quoting adds is that base64OfAFile and channelIdAndDeviceToken now hold on machines whose temp directory or device id contains characters Lua would otherwise misread.

@@ -38,9 +38,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -100,13 +102,7 @@
         String[] expected = {"\"msg_tag\":\"before_protocol\"", "\"reason\":\"1\",\"msg_tag\":\"after_protocol\"",
                 "\"event_tag\":\"activate_tag\"", "\"oaid\":\"oaid-1\",\"open_times\":1"};
         for (String event : expected) {
-            // Each pattern gets up to 100 polls of 50 ms, with the main looper idled between polls
-            // so posted work can send further events.
-            for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.contains(event)); i++) {
-                Thread.sleep(50);
-                LuaHarness.idle();
-            }
-            assertTrue(event, events.stream().anyMatch(e -> e.contains(event)));
+            awaitEvent(event);
         }
         MdidSdkHelper.setOaid("");
     }
@@ -133,9 +129,10 @@
         LuaHarness.start();
         // Each of the 20 names must be a function in libobjc; the assert message names the one
         // that fails.
-        LuaHarness.run("for _, name in ipairs({'login', 'logout', 'getLoginRecord', 'pay', 'qyOnline', 'showPersonCheckList',"
-                + " 'showThirdPartList', 'base64', 'adCustom', 'adExtension', 'subData', 'showVerify', 'addUserIdentifier',"
-                + " 'userAgree', 'showHomePage', 'showUserAgreement', 'showPrivacyPolicy', 'copy', 'channelId', 'getDeviceToken'}) do"
+        String[] names = {"login", "logout", "getLoginRecord", "pay", "qyOnline", "showPersonCheckList",
+                "showThirdPartList", "base64", "adCustom", "adExtension", "subData", "showVerify", "addUserIdentifier",
+                "userAgree", "showHomePage", "showUserAgreement", "showPrivacyPolicy", "copy", "channelId", "getDeviceToken"};
+        LuaHarness.run("for _, name in ipairs(" + luaTable(names) + ") do"
                 + " assert(type(libobjc[name]) == 'function', name) end");
     }
 
@@ -147,8 +144,9 @@
         Files.write(file.toPath(), bytes);
         LuaHarness.start();
         // A path that does not exist must give nil rather than raise an error.
-        LuaHarness.run("assert(libobjc.base64('" + file.getPath() + "') == '" + Base64.getEncoder().encodeToString(bytes) + "')"
-                + " assert(libobjc.base64('" + file.getPath() + ".missing') == nil)");
+        String path = file.getPath();
+        LuaHarness.run("assert(libobjc.base64(" + lua(path) + ") == " + lua(Base64.getEncoder().encodeToString(bytes)) + ")"
+                + " assert(libobjc.base64(" + lua(path + ".missing") + ") == nil)");
     }
 
     @Test
@@ -166,11 +164,12 @@
 
     @Test
     public void copyPutsTheTextOnTheClipboard() {
-        LuaHarness.start();
-        LuaHarness.run("libobjc.copy('label', '复制的文字')");
+        String text = "复制的文字";
+        LuaHarness.start();
+        LuaHarness.run("libobjc.copy('label', " + lua(text) + ")");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the text of the clip's first item is checked, not the label.
-        assertEquals("复制的文字", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -179,7 +178,7 @@
         // channelId must return the number 1101, and getDeviceToken the same id that
         // Tools.getDeviceId gives for the activity.
         LuaHarness.run("assert(libobjc.channelId() == 1101)"
-                + " assert(libobjc.getDeviceToken() == '" + Tools.getDeviceId(activity) + "')");
+                + " assert(libobjc.getDeviceToken() == " + lua(Tools.getDeviceId(activity)) + ")");
     }
 
     @Test
@@ -190,11 +189,11 @@
         // the fifth subData argument 'x' where a number is expected.
         LuaHarness.run("local function fails(expected, f, ...)"
                 + " local ok, err = pcall(f, ...) assert(not ok and err:find(expected, 1, true), tostring(err)) end"
-                + " fails('bad argument #1 (string expected, got nil)', libobjc.base64)"
-                + " fails('bad argument #2 (string expected, got nil)', libobjc.copy, 'label')"
-                + " fails('bad argument #1 (function expected, got number)', libobjc.login, 5)"
-                + " fails('bad argument #5 (number expected, got string)', libobjc.subData, '1', 'r', 's', 'p', 'x', 1)"
-                + " fails('bad argument #1 (boolean expected, got string)', libobjc.showHomePage, 'yes')");
+                + failsWith(1, "string", "nil", "libobjc.base64")
+                + failsWith(2, "string", "nil", "libobjc.copy, 'label'")
+                + failsWith(1, "function", "number", "libobjc.login, 5")
+                + failsWith(5, "number", "string", "libobjc.subData, '1', 'r', 's', 'p', 'x', 1")
+                + failsWith(1, "boolean", "string", "libobjc.showHomePage, 'yes'"));
     }
 
     @Test
@@ -211,4 +210,40 @@
         // A key that was never stored yields its default.
         assertFalse((Boolean) sp.get("other", false));
     }
+
+    /**
+     * Waits until some recorded body contains the pattern: up to 100 polls of 50 ms, with the main
+     * looper idled between polls so posted work can send further events.
+     */
+    private void awaitEvent(String pattern) throws InterruptedException {
+        for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.contains(pattern)); i++) {
+            Thread.sleep(50);
+            LuaHarness.idle();
+        }
+        assertTrue(pattern, events.stream().anyMatch(e -> e.contains(pattern)));
+    }
+
+    /**
+     * Quotes text as a single-quoted Lua string literal. Backslashes and quotes are escaped so that
+     * paths and ids from the test machine reach Lua unchanged.
+     */
+    private static String lua(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Builds a Lua table constructor holding each value as a quoted string, e.g. {'a', 'b'}.
+     */
+    private static String luaTable(String... values) {
+        return Arrays.stream(values).map(AppTest::lua).collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    /**
+     * Lua source calling the local fails function of wrongOrMissingArgumentsRaiseLuaErrors with the
+     * standard message for a bad argument at the given position; call holds the function and its
+     * arguments as Lua source.
+     */
+    private static String failsWith(int position, String expected, String got, String call) {
+        return " fails(" + lua("bad argument #" + position + " (" + expected + " expected, got " + got + ")") + ", " + call + ")";
+    }
 }
